Opening the next page from a click breaks when the click first starts an intent that names no component. It also breaks when no page starts at all, and then it fails with a bare NullPointerException. The controller-keeping path should skip such intents the way the promotion test already does, and both paths should fail with a clear message.

The promotion test already knows that a click can start intents without a component before the page it wants. It reads `getNextStartedActivity()` in a `while (intent.getComponent() == null)` loop. That loop has a flaw of its own: if the queue runs dry, `getNextStartedActivity()` returns null, and the next `intent.getComponent()` throws a NullPointerException instead of saying that no page was opened. `nextController` has the opposite gap. It takes whatever intent comes first and calls `intent.getComponent().getClassName()`. So a componentless intent ahead of the page makes it throw inside its own `try`, and that `try` only turns `ClassNotFoundException` into an assertion.

Take two examples. If a click starts an implicit intent and then the picker's explicit one, `nextController` today fails with an NPE on the first intent. With the fix, it skips that intent and builds `HomeAddressActivity` from the second. If a click starts nothing, both the loop and `nextController` fail with an NPE today. With the fix, both fail an assertion that says no activity with a component was started.

I want one private helper that returns the next started intent with a component. It skips componentless ones and asserts that something was found. The promotion test and `nextController` both call it. I considered copying the loop into `nextController`, but then the two copies could drift apart, and the null case would still need handling twice. `assertNotNull` is already imported and used in this file, so the failure reads like the other checks.

The promotion test keeps everything else as it is: the intent is still fetched before the lock on `server.state()` is taken, and the page is still built and destroyed inside it. Its comment about skipping intents moves into the helper's doc, where it stays true. `nextController` keeps its `Class.forName` and its `ClassNotFoundException` handling. Tests that already pass, like `addAddressFromThePicker`, see no change when their first started intent is explicit, because the helper then returns that intent at once.

@@ -121,12 +121,8 @@
         // a change.
         String toast = lastToast();
         main.findViewById(R.id.ll_module_seckill).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // Started intents without a component are skipped until the promotion page's own explicit
-        // intent is reached.
-        while (intent.getComponent() == null) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        // The promotion page's own explicit intent, past any started without a component.
+        Intent intent = nextExplicitIntent(main);
         // The backend answers only once it has the state again: after the page is gone.
         synchronized (server.state()) {
             // While the state lock is held the backend cannot answer. The page therefore runs
@@ -353,10 +349,22 @@
         return pageView(main, NewHomeFragment.class);
     }
 
+    /** The next started intent that names a component; intents without one are skipped. */
+    private static Intent nextExplicitIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        // An empty queue means the click opened no page, which fails here rather than as a
+        // NullPointerException further on.
+        assertNotNull("no activity with a component was started", intent);
+        return intent;
+    }
+
     /** Like next(), but keeps the controller so that the test can pause and resume the activity. */
     @SuppressWarnings("unchecked")
     private static <A extends Activity> ActivityController<A> nextController(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextExplicitIntent(from);
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
             // setup() runs the activity to its resumed state, and idle() lets posted work and
